The do-not-disturb row in the "mine" menu only works inside MainActivity. Both when the row loads the current setting and when a toggle is accepted by the server, it forces its context to MainActivity to update the disturb icon. Hosted anywhere else, that fails at runtime, and after a toggle the loading dialog is never dismissed. Any host should be able to follow the row's do-not-disturb state and ask the row what it currently is. Today's behaviour inside MainActivity must stay exactly the same.

The "disturb" row keeps its state in disturbInfo and reflects it in two places: the call switch, which is selected when the status is anything other than 1, and the disturb icon in MainActivity, which gets true when the status is 1. Two code paths write this state. The first is the SafeCallback in bindData, which receives the fetched UserSettings. The second is the onSuccess of setDisturbStatus, which runs after the server accepts a toggle. Both end with the same line: getContext() cast to MainActivity, then a call to updateDisturbIcon.

That cast is the weakness. MineControlView builds these rows with new MineBaseView(getContext()), so each row's context is whatever Activity hosts the menu. Put the menu under any other Activity and both paths throw ClassCastException.

In setDisturbStatus the consequence is concrete. The cast comes before loadingDialog.dismiss(), so a successful toggle leaves the loading dialog on screen. The local state has already changed by then, and the switch has already flipped.

In bindData, the switch is updated and then the same cast throws inside the callback. SafeCallback probably absorbs it, but the host never learns the state.

There is a second gap. Nothing outside the view can ask what the row currently knows. disturbInfo is a public field, but right after initViews it is an empty UserSettings, so reading it gives no way to tell a loaded status from a placeholder.

I see two ways to fix this. One is to widen the cast to an instanceof check and stop there. That removes the crash but leaves every other host blind. The other is to give the row a way to report its state to whoever hosts it.

I go with a small listener interface nested in the view, OnDisturbChangeListener, with a single onDisturbChanged(boolean enabled). Here enabled means a status of 1, the same meaning updateDisturbIcon already receives. MainActivity keeps working without any change: when no listener is set, the row falls back to updating the context, but only if the context is a MainActivity, checked with instanceof. Any other host that sets no listener simply sees the switch change and nothing else.

This keeps today's behaviour intact for the only host known today. MineControlView calls setEntity and bindData exactly as before and never has to set a listener. The listener takes precedence when it is set, so a MainActivity that chooses to register one gets the callback instead of the direct call and is not updated twice.

To stop the two writers from drifting apart, I put the shared steps into one private method, applyDisturbSettings. It stores the settings, marks them as confirmed by the server, sets the switch when callSwitch exists, and hands the enabled flag to notifyDisturbChanged, which chooses between the listener and the MainActivity fallback.

bindData's callback becomes a single call to applyDisturbSettings. In setDisturbStatus, onSuccess still checks that disturbSwitch and disturbInfo are non-null, and still checks callSwitch and getContext(). It then writes the new status into disturbInfo and passes disturbInfo to applyDisturbSettings, so the switch logic and the meaning of "enabled" live in one place. loadingDialog.dismiss() stays after that block and is now reached for any host.

The confirmed flag, disturbLoaded, serves two public additions. isDisturbEnabled() returns true only when the state has been confirmed and the status is 1. Before the fetch arrives, and on rows other than "disturb", it returns false rather than reading the empty placeholder. setOnDisturbChangeListener replays the known state once when a listener is registered after the settings have already arrived. This matters because bindData may finish before a host gets around to registering. Passing null returns the row to the MainActivity fallback. A toggle accepted by the server also counts as confirmed, since its status came back as accepted.

I leave the click path alone. onMenuClick still computes the new switch value from disturbInfo.getDisturbStatus() exactly as before, and the gender-based tips dialog is untouched. Changing when toggles are allowed is a separate decision from how the state is reported. The comments that currently name MainActivity need updating: the header comment, the setDisturbStatus javadoc, the onSuccess comment and the bindData comment all now describe the listener-or-MainActivity rule.

Two examples inside MainActivity. A fetch that returns status 1 leaves the switch unselected and calls updateDisturbIcon(true), both now and after this work; isDisturbEnabled() then returns true. A click with the placeholder state sends 1, and on success the switch becomes unselected and updateDisturbIcon(true) is called, the same as today.

Now two examples in another Activity. A fetch returning status 2 today selects the switch and then fails on the cast. Afterwards it selects the switch and, with a listener set, calls onDisturbChanged(false). A toggle to 1 today leaves the dialog showing. Afterwards it unselects the switch, reports true to the listener if there is one, and dismisses the dialog.

Tests should pin down several things. Without a listener, a MainActivity host still receives updateDisturbIcon with the status-1 meaning. A non-MainActivity host gets no exception, and the loading dialog is dismissed after a successful toggle. A listener takes precedence over MainActivity. A listener registered after loading is called exactly once with the known value, and one registered before loading is not called until the data arrives. isDisturbEnabled() stays false until the server state is applied.

@@ -4,7 +4,8 @@
  * tag-specific decoration, and bindData later fills in live values from a UserCenter. Every click
  * is sent to onMenuClick, which picks a screen, web page or action from the same tag. The
  * "disturb" row also keeps a UserSettings copy and a LoadingDialog so it can toggle the setting on
- * the server and mirror the result in the switch and in MainActivity.
+ * the server and mirror the result in the switch and in its host: a registered listener, or a
+ * MainActivity host when no listener is set.
  */
 package com.zenroro.lovechat.module.mine.view;
 
@@ -114,6 +115,30 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * Told about the do-not-disturb state each time the "disturb" row learns it from the server:
+     * when bindData fetches the settings and when a toggle is accepted.
+     */
+    public interface OnDisturbChangeListener {
+        /**
+         * @param enabled true when do-not-disturb is on, which is a status of 1; the switch is
+         *                shown unselected in that case
+         */
+        void onDisturbChanged(boolean enabled);
+    }
+
+    /**
+     * Receives the state instead of MainActivity when set; with no listener, a MainActivity host is
+     * still updated directly and any other host only sees the switch change.
+     */
+    private OnDisturbChangeListener disturbChangeListener;
+
+    /**
+     * True once disturbInfo holds a status confirmed by the server, as opposed to the empty
+     * UserSettings that initViews creates.
+     */
+    private boolean disturbLoaded;
+
     //加载布局
     public View contentView;
 
@@ -122,6 +147,26 @@
         // The passed listener is ignored; each click goes to onMenuClick, and initViews calls this
         // with null to install that handler.
         super.setOnClickListener(v -> onMenuClick(v));
+    }
+
+    /**
+     * Lets any host follow the "disturb" row without being MainActivity. A listener set after the
+     * settings have already arrived is called once right away with the known state; passing null
+     * goes back to updating a MainActivity host directly.
+     */
+    public void setOnDisturbChangeListener(@Nullable OnDisturbChangeListener listener) {
+        disturbChangeListener = listener;
+        if (listener != null && disturbLoaded) {
+            listener.onDisturbChanged(isDisturbEnabled());
+        }
+    }
+
+    /**
+     * Whether do-not-disturb is on as far as this row knows: false until the server state has been
+     * loaded, and false for rows other than "disturb".
+     */
+    public boolean isDisturbEnabled() {
+        return disturbLoaded && disturbInfo != null && disturbInfo.getDisturbStatus() == 1;
     }
 
 
@@ -229,7 +274,8 @@
 
     /**
      * Sends the new do-not-disturb values through UserApi and shows the loading dialog until the
-     * response arrives; both outcomes dismiss it.
+     * response arrives; both outcomes dismiss it. An accepted change is reported to the listener or
+     * MainActivity host the same way as the state fetched in bindData.
      */
     public void setDisturbStatus(Integer disturbStatus, Integer disturbSwitch) {
         loadingDialog.show();
@@ -238,14 +284,13 @@
                     @Override
                     public void onSuccess(ApiResult response) {
                         ToastUtil.showToast(R.string.set_success);
-                        // The local state, switch and MainActivity icon change only after the
-                        // server accepts the change; a status of 1 leaves the switch unselected
-                        // and passes true to updateDisturbIcon.
+                        // The local state, switch and host change only after the server accepts
+                        // the change; a status of 1 leaves the switch unselected and reports
+                        // do-not-disturb as on.
                         if (disturbSwitch != null && disturbInfo != null) {
                             if (callSwitch != null && getContext() != null) {
                                 disturbInfo.setDisturbStatus(disturbSwitch);
-                                callSwitch.setSelected(disturbInfo.getDisturbStatus() != 1);
-                                ((MainActivity) getContext()).updateDisturbIcon(disturbInfo.getDisturbStatus() == 1);
+                                applyDisturbSettings(disturbInfo);
                             }
                         }
                         loadingDialog.dismiss();
@@ -257,6 +302,30 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Takes settings confirmed by the server as the row's state: the switch is unselected for a
+     * status of 1 and selected otherwise, and the host is told whether do-not-disturb is on.
+     */
+    private void applyDisturbSettings(UserSettings settings) {
+        disturbInfo = settings;
+        disturbLoaded = true;
+        boolean enabled = disturbInfo.getDisturbStatus() == 1;
+        if (callSwitch != null) {
+            callSwitch.setSelected(!enabled);
+        }
+        notifyDisturbChanged(enabled);
+    }
+
+    // A registered listener takes precedence; without one only a MainActivity host is updated, so
+    // the row also works inside any other Activity.
+    private void notifyDisturbChanged(boolean enabled) {
+        if (disturbChangeListener != null) {
+            disturbChangeListener.onDisturbChanged(enabled);
+        } else if (getContext() instanceof MainActivity) {
+            ((MainActivity) getContext()).updateDisturbIcon(enabled);
+        }
     }
 
     /**
@@ -449,15 +518,14 @@
                 break;
             case "disturb":
                 // Whether the request may use cached data depends on the READ_CACHE preference; on
-                // success the fetched settings replace disturbInfo and update both the switch and
-                // the MainActivity icon, while an error leaves them unchanged.
+                // success the fetched settings replace disturbInfo, update the switch and are
+                // reported to the listener or MainActivity host, while an error leaves them
+                // unchanged.
                 UserApi.getDisturbSetting(PropertiesUtil.getProp().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
                         .subscribe(new SafeCallback<UserSettings>() {
                             @Override
                             public void onSafeNext(UserSettings userSettings) {
-                                disturbInfo = userSettings;
-                                callSwitch.setSelected(disturbInfo.getDisturbStatus() != 1);
-                                ((MainActivity) getContext()).updateDisturbIcon(disturbInfo.getDisturbStatus() == 1);
+                                applyDisturbSettings(userSettings);
                             }
 
                             @Override
